The owner-property lists used for selection always return the active hospital-use entries of every contract. That holds for the typed list and for the list that fills combo boxes. Yet the lookup for a single item already limits itself to the given contract's own entries plus entries shared across contracts. So a combo box for one contract's record can offer another contract's private entries, even though those entries would never be found when looked up for that record. Callers should be able to ask for these lists restricted to a contract, using the same rule. Existing calls must keep returning what they return today.

Today `getTypeList(boolean includeDelData)` builds one of two fixed queries, both ending in `ORDER BY displayOrder`, and passes an empty bind list to `CommonDBAccessor.exec`. Its comment says plainly that no targetContractNo condition is applied, so every contract's hospital-use rows come back. The private `getComboItemList()` that feeds `initComboBox` does the same with the active-only query. Its comment says it mirrors `getTypeList(false)` over all contracts.

`getComboItem(itemId, targetContractNo)` sits further down, and `setComboBox` relies on it when the current value is not in the list. It filters with `((unitedFlag = 0 AND targetContractNo = ?) OR unitedFlag = 1)`, meaning that contract's own entries plus entries marked for shared use. The file therefore already has a notion of "visible to contract X", but only the single-item lookup honours it. The lists do not, so a combo for a record of one contract can show another contract's private owner properties. That gap is what I want to close, as an option rather than a changed default.

I want to keep every current call working unchanged. `getTypeList(true)` is called from several controllers and from `MasterModel`, and `initComboBox(combo)` is called from the search and registration screens. So the one-argument forms stay. `getTypeList(boolean)` simply delegates to a new `getTypeList(boolean, String targetContractNo)`, and `initComboBox(ComboBox)` delegates to `initComboBox(ComboBox, String)`. A null contract means "no contract condition", which gives exactly today's behaviour. The private `getComboItemList` gains the same parameter. Because it is private, changing its signature breaks nobody.

There are two query sites, plus the existing single-item one, so I don't want to spell out the contract clause twice more. A small private static helper takes the base query (without ORDER BY), the bind list and the contract number. When the contract is non-null it appends the same clause `getComboItem` uses and adds the contract to the binds. Either way it appends ` ORDER BY displayOrder` and returns the string. To use it, both base queries lose their trailing ORDER BY. The helper always puts that back, so the null path produces a character-identical query. I considered reusing the `isCentralizedCustomerGroup` skip from `getTypeListAll` instead. But that skips rows by `unitedFlag` alone and is tied to the login user's hospital. The per-contract rule in `getComboItem` is the one that matches how `setComboBox` resolves a value, so that is the one to copy.

Take the active-only case with contract "A001". The combo query becomes `SELECT * FROM ownerProperty WHERE deleteFlag = 0 AND hospitalUse = 1 AND ((unitedFlag = 0 AND targetContractNo = ?) OR unitedFlag = 1) ORDER BY displayOrder`, with bind list ["A001"]. With null it is `SELECT * FROM ownerProperty WHERE deleteFlag = 0 AND hospitalUse = 1 ORDER BY displayOrder` with an empty bind list, exactly the string used now.

Now a concrete data case. Row X belongs to A001 with unitedFlag 0, row Y to B002 with unitedFlag 0, and row Z to B002 with unitedFlag 1, all active and for hospital use. Today both lists yield X, Y, Z after the not-selected entry. With "A001" they yield X, Z. With null they still yield X, Y, Z. For `getTypeList(true, "A001")` a deleted A001 row with unitedFlag 0 still appears, because the deleteFlag condition is only dropped, not inverted.

The not-selected entry from `MasterModel.getNotSelectedItemId` is added before the query in both methods. I leave that untouched, so index 0 is still the not-selected entry whenever one exists. `initComboBox` still clears and selects index 0. A contract-filtered combo also combines well with `setComboBox`. If a record holds a private item of its own contract that is inactive, `getComboItem` finds it and appends it, just as today.

The empty string is not special-cased. It would filter to shared entries plus any unshared entries whose contract number is empty, which is predictable. I document null as the only "no filter" value instead of guessing what an empty contract number should mean. The comment above the empty bind list in `getTypeList` has to change, because the list is no longer always empty. So does the "Same filter as getTypeList(false)" comment in `getComboItemList`, which now mirrors the two-argument form and mentions that null means all contracts. The Javadoc of `getComboItemList` gets a `@param` line. `getTypeListByOld`, `getComboItemListToOldMaster` and the remote methods are outside this task and stay as they are.

A test should pin down that the null path issues the same SQL and bind list as before for both `includeDelData` values and for the combo list. It should also check that a non-null contract appends the clause before ORDER BY and binds exactly one value. With the X/Y/Z rows above it should confirm the X, Z result and that the not-selected entry stays first. Finally, `initComboBox(combo, "A001")` should leave index 0 selected.

@@ -68,6 +68,15 @@
 	 * rows sorted by displayOrder.
 	 */
 	public ArrayList<OwnerPropertyBean> getTypeList(boolean includeDelData) throws Exception {
+		return getTypeList(includeDelData, null);
+	}
+
+	/**
+	 * Same as getTypeList(boolean), but when targetContractNo is not null only rows of that
+	 * contract with unitedFlag 0 and rows with unitedFlag 1 of any contract are returned, the
+	 * same rule getComboItem applies. A null targetContractNo applies no contract condition.
+	 */
+	public ArrayList<OwnerPropertyBean> getTypeList(boolean includeDelData, String targetContractNo) throws Exception {
 		try {
 			ArrayList<OwnerPropertyBean> ownerPropertyList = new ArrayList<OwnerPropertyBean>();
 			// マスタ定義取得なので表示/非表示問わず先頭に付加.
@@ -90,13 +99,15 @@
 			}
 			String queryStr = null;
 			if(includeDelData) {
-				queryStr = "SELECT * FROM ownerProperty WHERE hospitalUse = 1 ORDER BY displayOrder";
+				queryStr = "SELECT * FROM ownerProperty WHERE hospitalUse = 1";
 			} else {
-				queryStr = "SELECT * FROM ownerProperty WHERE deleteFlag = 0 AND hospitalUse = 1 ORDER BY displayOrder";
-			}
-
-			// The queries take no bind values, but exec still receives the list, empty here.
+				queryStr = "SELECT * FROM ownerProperty WHERE deleteFlag = 0 AND hospitalUse = 1";
+			}
+
+			// Without a contract the query takes no bind values, but exec still receives the list,
+			// empty then.
 			ArrayList<Object> value = new ArrayList<Object>();
+			queryStr = appendContractCondition(queryStr, value, targetContractNo);
 			
 			// try-with-resources closes the ResultSet even if a getter throws part way through the
 			// loop.
@@ -520,7 +531,19 @@
 	 * @throws Exception 例外
 	 */
 	public static void initComboBox(ComboBox<ComboBoxBean> comboBox) throws Exception {
-		ArrayList<ComboBoxBean> itemList = getComboItemList();
+		initComboBox(comboBox, null);
+	}
+
+	/**
+	 * 対象契約番号で絞り込んでコンボボックスの初期化を行う
+	 * 対象契約番号のマスター、または相互利用可能なマスターのみを表示する。nullの場合は絞り込まない。
+	 *
+	 * @param comboBox オーナー属性を表示するコンボボックス
+	 * @param targetContractNo 対象契約番号
+	 * @throws Exception 例外
+	 */
+	public static void initComboBox(ComboBox<ComboBoxBean> comboBox, String targetContractNo) throws Exception {
+		ArrayList<ComboBoxBean> itemList = getComboItemList(targetContractNo);
 		ObservableList<ComboBoxBean> currentItemList = comboBox.getItems();
 		// Existing items are removed first, so calling this again replaces the list instead of
 		// adding to it.
@@ -536,12 +559,31 @@
 	}
 
 	/**
+	 * 対象契約番号の絞り込み条件と並び順をクエリに付加する。
+	 * targetContractNoがnullの場合は並び順のみ付加する。
+	 *
+	 * @param queryStr 並び順を含まないクエリ
+	 * @param value バインド値(対象契約番号を追加する)
+	 * @param targetContractNo 対象契約番号
+	 * @return 条件と並び順を付加したクエリ
+	 */
+	private static String appendContractCondition(String queryStr, ArrayList<Object> value, String targetContractNo) {
+		if (targetContractNo != null) {
+			// 対象契約番号のマスター、または相互利用可能なマスターに限定する
+			queryStr += " AND ((unitedFlag = 0 AND targetContractNo = ?) OR unitedFlag = 1)";
+			value.add(targetContractNo);
+		}
+		return queryStr + " ORDER BY displayOrder";
+	}
+
+	/**
 	 * オーナー属性情報のコンボボックス表示用リスト作成処理。未選択項目を先頭に、表示順で並べる。
 	 *
+	 * @param targetContractNo 対象契約番号(nullの場合は絞り込まない)
 	 * @return オーナー属性コンボボックス情報配列
 	 * @throws Exception 例外
 	 */
-	private static ArrayList<ComboBoxBean> getComboItemList() throws Exception {
+	private static ArrayList<ComboBoxBean> getComboItemList(String targetContractNo) throws Exception {
 		ArrayList<ComboBoxBean> labelList = new ArrayList<ComboBoxBean>();
 
 		try {
@@ -553,11 +595,12 @@
 				ComboBoxBean comboBoxBean = new ComboBoxBean(-1, notSelectedItemId, "未選択");
 				labelList.add(comboBoxBean);
 			}
-			// Same filter as getTypeList(false): active hospital-use rows of all contracts, in
-			// displayOrder.
-			String queryStr = "SELECT * FROM ownerProperty WHERE deleteFlag = 0 AND hospitalUse = 1 ORDER BY displayOrder";
+			// Same filter as getTypeList(false, targetContractNo): active hospital-use rows, of all
+			// contracts when targetContractNo is null, in displayOrder.
+			String queryStr = "SELECT * FROM ownerProperty WHERE deleteFlag = 0 AND hospitalUse = 1";
 
 			ArrayList<Object> value = new ArrayList<Object>();
+			queryStr = appendContractCondition(queryStr, value, targetContractNo);
 			ResultSet res = CommonDBAccessor.exec(KikiApplication.getConnection(), queryStr, value);
 			while (res.next()) {
 				ComboBoxBean comboBoxBean = new ComboBoxBean(res.getInt("parentItemId"), res.getInt("itemId"), res.getString("label"));
